Every registered searcher is cancelled as soon as the page pauses, and the ones that report a cancellation are run again on resume. Some searches are short or cheap and should simply finish while a dialog or another activity briefly covers the page, rather than being thrown away and restarted. Pages need a way to mark an individual registered searcher so that pausing leaves it running and resuming does not retry it. Such a searcher must still be stopped once the page's view is destroyed, so that no result reaches a dead view. Pages that mark nothing must behave as they do today.

Today the base class treats every registered searcher the same way on pause. onPause clears mRetrySearcherList, walks mSearcherList, calls cancel() on each entry and queues the ones whose cancel returns true. onResume then hands each queued searcher to onRetrySearch and empties the retry list. There is no per-searcher choice. A page cannot say "this one is fine to finish in the background". So a short lookup that is nearly done when a dialog appears is cut off and later started again from scratch through onRetrySearch.

The need follows from the file's own job: it owns the pause and resume policy for searchers. Setting the policy per searcher is the natural extension, and the only place it can be done without each subclass overriding onPause and rebuilding the loop. Several subclasses already override onPause and onResume and call super. An override that tried to skip one searcher could not prevent the base loop from cancelling it first.

I keep a third list, mKeepOnPauseSearcherList, next to the existing two, and add a protected setKeepSearchOnPause(searcher, keep) with a matching isKeepSearchOnPause(searcher). I considered a boolean on the searcher itself, but ContentsSearcher belongs to the network layer and knows nothing about fragment lifecycles. I also considered a single page-wide switch in the style of setSearchCreated. That would be too coarse, because a page often runs one long search next to short ones. A list that holds the searchers by reference matches how mSearcherList and removeContentsSearcher already work.

The list is created lazily on the first setKeepSearchOnPause(..., true) and never holds a searcher twice, because the add is guarded by contains. Passing false removes the mark. A null searcher is ignored, the same as addContentsSearcher ignores it. Every other use checks the list for null, so pages that never call the new method never create it. For them onPause, onResume and onDestroyView behave exactly as before.

In onPause the loop checks isKeepSearchOnPause first and skips a marked searcher with continue. A marked searcher is therefore neither cancelled nor queued, and onResume never offers it to onRetrySearch. I also reword the existing example comment in that loop. With three searchers registered and one cancel returning true, it claims one retry, and that is now only true when none of the three is kept.

Take A, B and C registered, B marked to keep, A's cancel returning true and C's returning false. Under the present lines all three are cancelled. B is queued as well if its cancel returns true, so onResume may call onRetrySearch twice and B restarts. Under the new lines A and C are cancelled, B keeps running, the retry list holds only A, and onResume calls onRetrySearch(A) once. With nothing marked, the same three give identical results before and after.

The cost of skipping pause is that a kept searcher may still be running when the view goes away. Before this change that could not happen in the normal sequence, because onPause always ran first and cancelled everything. onDestroyView therefore now walks the keep list, cancels each searcher whose isRunning is true, and then clears the list. This follows the pattern removeContentsSearcher already uses: check isRunning, then cancel. The existing clearing of mSearcherList and mRetrySearcherList stays as it is. The comment there still holds, since after destruction onPause has nothing to cancel.

removeContentsSearcher also has to forget the mark. Otherwise a searcher that is removed and later added again would quietly inherit the keep behaviour, and the keep list would keep a reference to a searcher the page no longer owns. mSearcherList.remove drops only the first occurrence when a searcher was added twice. A leftover duplicate would then be cancelled on the next pause, as it would be today, which is the safer result. The class comment at the top is updated to describe the exception on pause and the cancellation on view destruction.

The mark is meant for registered searchers. If a page marks one it never registered, onPause never sees it, because the loop only walks mSearcherList. It would still be cancelled in onDestroyView if running, which is harmless. Marking a searcher and later unmarking it before a pause restores the old handling for that searcher at that pause. The retry list is cleared at the start of every onPause that finds a registered searcher, so an entry from an earlier pause cannot linger after a searcher becomes kept.

A test should pin down several cases. With nothing marked, the retry calls match today's. A marked searcher receives no cancel during onPause and no onRetrySearch on resume. A marked and still running searcher is cancelled once in onDestroyView, while a marked searcher that has finished gets no cancel call there. After removeContentsSearcher, isKeepSearchOnPause returns false and re-adding the searcher restores normal pause handling. Calling setKeepSearchOnPause(null, true) changes nothing.

@@ -2,9 +2,10 @@
  * Page base class that keeps a list of ContentsSearcher objects and follows the fragment
  * lifecycle. Searchers are registered through add or create, and onStartSearch runs when the view
  * is created. On pause, each searcher is cancelled, and those whose cancel returns true go into a
- * retry list. On resume, each one in that list is passed to onRetrySearch. Both lists are created
- * together the first time a searcher is registered, and both are emptied when the view is
- * destroyed.
+ * retry list; searchers marked through setKeepSearchOnPause are left running and never retried.
+ * On resume, each one in that list is passed to onRetrySearch. Both lists are created together
+ * the first time a searcher is registered, and both are emptied when the view is destroyed, at
+ * which point any kept searcher that is still running is cancelled.
  */
 package com.sysazo.ui.base.page;
 
@@ -25,6 +26,12 @@
 
     ArrayList<ContentsSearcher> mSearcherList;
     ArrayList<ContentsSearcher> mRetrySearcherList;
+
+    /**
+     * Searchers that keep running while the page is paused. They are neither cancelled in onPause
+     * nor retried in onResume, and are cancelled in onDestroyView instead.
+     */
+    ArrayList<ContentsSearcher> mKeepOnPauseSearcherList;
 
     protected abstract void onStartSearch();
 
@@ -69,6 +76,34 @@
         if (mSearcherList != null) {
             mSearcherList.remove(searcher);
         }
+        if (mKeepOnPauseSearcherList != null) {
+            mKeepOnPauseSearcherList.remove(searcher);
+        }
+    }
+
+    /**
+     * Marks a registered searcher so that onPause leaves it running instead of cancelling it.
+     * Passing false restores the default handling. A kept searcher is still cancelled when the
+     * view is destroyed.
+     */
+    protected void setKeepSearchOnPause(ContentsSearcher searcher, boolean keep) {
+        if (searcher == null) {
+            return;
+        }
+        if (keep) {
+            if (mKeepOnPauseSearcherList == null) {
+                mKeepOnPauseSearcherList = new ArrayList<ContentsSearcher>();
+            }
+            if (!mKeepOnPauseSearcherList.contains(searcher)) {
+                mKeepOnPauseSearcherList.add(searcher);
+            }
+        } else if (mKeepOnPauseSearcherList != null) {
+            mKeepOnPauseSearcherList.remove(searcher);
+        }
+    }
+
+    protected boolean isKeepSearchOnPause(ContentsSearcher searcher) {
+        return mKeepOnPauseSearcherList != null && mKeepOnPauseSearcherList.contains(searcher);
     }
 
     /**
@@ -104,6 +139,15 @@
         if (mRetrySearcherList != null) {
             mRetrySearcherList.clear();
         }
+        if (mKeepOnPauseSearcherList != null) {
+            // Kept searchers may still be running; stop them so no result reaches a destroyed view.
+            for (ContentsSearcher searcher : mKeepOnPauseSearcherList) {
+                if (searcher.isRunning()) {
+                    searcher.cancel();
+                }
+            }
+            mKeepOnPauseSearcherList.clear();
+        }
     }
 
     @Override
@@ -112,8 +156,12 @@
         if (mSearcherList != null && mSearcherList.size() > 0) {
             mRetrySearcherList.clear();
             for (ContentsSearcher searcher : mSearcherList) {
+                // Searchers marked to keep running are left alone and never queued for retry.
+                if (isKeepSearchOnPause(searcher)) {
+                    continue;
+                }
                 // Only searchers whose cancel returns true are queued. For example, with three
-                // registered and one returning true, onResume calls onRetrySearch once.
+                // registered, none kept, and one returning true, onResume calls onRetrySearch once.
                 if (searcher.cancel()) {
                     mRetrySearcherList.add(searcher);
                 }
